Each entry in the important-marks list shows only a small snapshot, and the list item offers no way to open that picture larger. A screen that wants this has to work out again whether the picture is remote or stored locally, because the provider keeps that choice to itself. Let a screen optionally respond when a user taps an entry's snapshot, receiving the entry and the location of its unresized picture. Entries that show the placeholder must not respond. Screens that do not ask for this must behave exactly as they do today.

The provider picks the picture for an entry inside `convert`. If `snapshotUrl` is empty, it asks the important-mark session for a path by the mark's id, and falls back to an empty string when the session or the path is missing. Otherwise it takes `snapshotUrl` and appends a resize parameter built from `maxWidth`, which is the pixel value of `dp_268`. The result goes straight into `imageUrl`, a local value that is used for the thumbnail and then lost.

That is fine for drawing a list row, but it leaves nothing for a larger view. The lines that show `mark_image` only set its visibility and load the picture; they attach no click handling. A screen could find the view and add a listener itself, but it would then have to repeat the choice between remote URL and local path, and it would have to know that the URL in use here carries a resize suffix that a full-size view does not want.

So I want the provider to report the tap together with the unresized source. The natural place for the option is the constructor, next to `markItems`, as a nullable function that defaults to null. `CourseMarkImportantFragment` constructs this provider, and because the new parameter comes last and has a default, its call keeps compiling and selects the behaviour without tap handling. I prefer a callback to opening a viewer from here, since which screen or dialog to show is the host's decision and the provider's job is only to bind one row.

I considered passing just the entry and letting the host derive the picture. That brings back the duplication I want to avoid, because the fallback to the session would have to be written twice and could drift apart. I also considered passing `imageUrl` as it stands, but for remote snapshots that is the thumbnail request, so an enlarged view would only stretch a small picture. The callback therefore gets the entry and the source before any resize parameter is added.

To have that source available, I split the present expression in two. A private function, `getSnapshotSource`, returns the remote URL when there is one, otherwise the stored path, otherwise an empty string. `convert` then builds `imageUrl` from it, adding the resize parameter only when `snapshotUrl` is not empty. The emptiness test, the session lookup and the suffix text are the same as before, so the thumbnail request does not change.

Take an entry whose `snapshotUrl` is `snap/12.png`, with `maxWidth` at 804. Today `imageUrl` becomes `snap/12.png?x-oss-process=image/resize,w_804`, and a tap on the picture has no handler from this code. With the option set, `imageUrl` is the same string, and the tap delivers the entry with `snap/12.png`. For an entry with an empty `snapshotUrl` and a stored path of `marks/7.png`, `imageUrl` is `marks/7.png` both before and after, and the tap delivers that same path, since a local file never gets the suffix.

When neither source exists, `imageUrl` is empty, `mark_image` becomes invisible and the `image_no_found` view is shown. Rows are recycled, so the same `mark_image` may earlier have been bound to an entry with a picture and still hold its listener. An invisible view does not normally receive touches, but I would rather not let that be the only protection against reporting the wrong entry. The placeholder branch therefore clears the listener explicitly. Calling `setOnClickListener(null)` on Android still turns the view clickable, so I also set `isClickable` to false afterwards.

That same detail decides what happens when no callback is given. If I cleared or set listeners unconditionally, `mark_image` could start to swallow taps that reach the row today. Both small binding functions therefore return at once when `onSnapshotClick` is null, and the view is never touched. When a callback is given, taps on the picture go to it instead of to any click handling on the row as a whole, which is the expected trade for a screen that opts in.

The listener is attached as soon as the loaded branch runs, not once the image loader has finished. A tap while the loading drawable is still showing, or after a failed load, therefore still reports the source. I think that is right: the source is known by then, and a larger view can do its own loading. Waiting for completion would need a hook on the image loader, whose support for one would still have to be checked. The parameter's documentation says that the callback fires for a shown snapshot, so it does not promise a finished download.

A test should bind a remote entry and check that the thumbnail request keeps its resize parameter while the callback receives the bare URL. A second should do the same for a stored path and expect both values to be equal. A third should bind one holder first to an entry with a picture and then to one without, and check that `mark_image` ends up not clickable and a programmatic click reports nothing. A last one should construct the provider with only the list and confirm that binding leaves the click state of `mark_image` alone.

@@ -2,7 +2,8 @@
  * Binds one important-mark entry with its snapshot image, creation time and tag. The image comes
  * from a resized remote snapshot when a URL exists, or from a locally stored path looked up
  * through the important-mark session. A placeholder is shown when neither gives an image. Delete,
- * mask and tag visibility depend on the item's isTeacher and isReplay flags.
+ * mask and tag visibility depend on the item's isTeacher and isReplay flags. A host may ask to be
+ * told when a snapshot is tapped, and then gets the unresized image source.
  */
 package com.app.aclass.adapter.holder
 
@@ -19,7 +20,16 @@
 import com.velnovio.proxy.AppConfig
 import com.jalnelia.aclass.CourseSession
 
-class MarkImportantItemProvider(private val markItems: List<MarkImportantItem>) : BaseItemProvider<MarkImportantItem, BaseViewHolder>() {
+/**
+ * @param markItems the entries of the list, used to recognise the last one.
+ * @param onSnapshotClick called when a shown snapshot is tapped, with its entry and the unresized
+ * image source, which is either the remote URL or the locally stored path. When it is null, the
+ * snapshot view's click handling is left alone.
+ */
+class MarkImportantItemProvider(
+    private val markItems: List<MarkImportantItem>,
+    private val onSnapshotClick: ((item: MarkImportantItem, source: String) -> Unit)? = null
+) : BaseItemProvider<MarkImportantItem, BaseViewHolder>() {
     override fun convert(helper: BaseViewHolder, data: MarkImportantItem?, position: Int) {
         helper.let {
             // In this helper, setGone(id, true) shows a view and false hides it. Comparison uses
@@ -30,22 +40,24 @@
                 it.setGone(R.id.first_line,true)
             }
             val maxWidth = DimensionUtils.getDimensionPixels(AppContextHolder.getAppContext(), R.dimen.dp_268)
-            // Remote images are requested resized to the item width; otherwise the locally stored path is used.
-            val imageUrl = if (TextUtils.isEmpty(data!!.markImportantData.snapshotUrl)) {
-                // A missing session or path yields an empty string, which leads to the placeholder
-                // below.
-                CourseSession.getImportantSession()?.getPathById(data.markImportantData.id) ?: ""
+            // An empty source leads to the placeholder below.
+            val snapshotSource = getSnapshotSource(data!!)
+            // Remote images are requested resized to the item width; a local path is used as it is.
+            val imageUrl = if (TextUtils.isEmpty(data.markImportantData.snapshotUrl)) {
+                snapshotSource
             } else {
                 // A width of 804 px appends "?x-oss-process=image/resize,w_804" to the snapshot
                 // URL.
-                data.markImportantData.snapshotUrl + "?x-oss-process=image/resize,w_${maxWidth}"
+                snapshotSource + "?x-oss-process=image/resize,w_${maxWidth}"
             }
             if (TextUtils.isEmpty(imageUrl)) {
                 it.getView<View>(R.id.mark_image).visibility = View.INVISIBLE
                 it.setGone(R.id.image_no_found,true)
+                clearSnapshotClick(it)
             } else {
                 it.getView<View>(R.id.mark_image).visibility = View.VISIBLE
                 it.setGone(R.id.image_no_found,false)
+                bindSnapshotClick(it, data, snapshotSource)
                 AppConfig.getImageLoader()
                     .loadImage(mContext,
                         imageUrl,
@@ -91,4 +103,30 @@
     override fun viewType(): Int = 0
 
     override fun layout(): Int = R.layout.item_course_mark_important
+
+    // Returns the remote URL when there is one, otherwise the locally stored path. A missing
+    // session or path yields an empty string.
+    private fun getSnapshotSource(item: MarkImportantItem): String {
+        val remoteUrl = item.markImportantData.snapshotUrl
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl.orEmpty()
+        }
+        return CourseSession.getImportantSession()?.getPathById(item.markImportantData.id) ?: ""
+    }
+
+    private fun bindSnapshotClick(helper: BaseViewHolder, item: MarkImportantItem, source: String) {
+        val callback = onSnapshotClick ?: return
+        helper.getView<View>(R.id.mark_image).setOnClickListener { callback(item, source) }
+    }
+
+    // A recycled view may still hold the listener of an entry that had a snapshot.
+    private fun clearSnapshotClick(helper: BaseViewHolder) {
+        if (onSnapshotClick == null) {
+            return
+        }
+        val imageView = helper.getView<View>(R.id.mark_image)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+    }
 }
